The row binding in the return-piece list formats its two timestamps, receiveDate and tookTime, with two copy-pasted try/catch blocks. The blocks are identical apart from the field they read and write, so the date pattern and the fallback rule live in two places that can drift apart. Both timestamps should go through one shared conversion. What users see must not change.

At the top of bindItemView, two try/catch blocks do the same work. Each calls Long.parseLong on a string field, wraps the result in a Date, builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats it into a scratch field. The first reads receiveDate and writes receiveTime. The second reads tookTime and writes receivingOrReturnTime. If anything throws, each block catches Exception and stores the raw string. The duplication is only by hand, so the pattern literal appears twice. Changing the display format, or the fallback, means finding and editing both copies in step. The two blocks also crowd the start of a method that is already long.

The natural fix is one private method in the adapter that takes the raw string and returns the text to show. It parses, formats, and on any exception returns its argument unchanged. bindItemView then has two assignments, one per scratch field. I keep receiveTime and receivingOrReturnTime as fields rather than turning them into locals. They are package-private, and the field comment describes them as values rewritten on every bind, which stays true. Narrowing them is a separate question from removing the duplicate logic. I also keep catching Exception rather than narrowing it to NumberFormatException. Today a null field makes parseLong throw NumberFormatException, which the broad catch already covers, and I want exactly the same set of inputs to fall back.

I considered a shared static SimpleDateFormat field in place of one formatter per call. SimpleDateFormat is not thread-safe, and a static instance would add a concern the current code does not have. One short-lived formatter per call matches what the code does now, so the helper keeps that.

Edge cases stay as they are. A null receiveDate makes parseLong throw, and the helper returns null, which is what receiveTime got before. An empty or non-numeric string such as "2023-01-01" also throws and is returned as it came. A numeric string is formatted in the device's default zone, as before, because new SimpleDateFormat without a zone uses the default. The comment that describes the parse-and-fallback rule has to move onto the helper, and the short comment tying tookTime to the return-time column should stay at the call site. No caller is affected: the constructor and everything the views receive are unchanged.

Two examples. With receiveDate "0" in a UTC default zone, both the old and the new code set receiveTime to "1970-01-01 00:00:00". With tookTime "abc", the old code catches the NumberFormatException and sets receivingOrReturnTime to "abc", and the new helper returns "abc" as well. A unit test should pin down three cases for the helper: a numeric value, a non-numeric value, and null. For the last two it should check that the output is exactly the input.

@@ -62,27 +62,9 @@
     @Override
     public View bindItemView(LayoutInflater inflater, View convertView, final int position) {
         final ExpressStatusBean.ExpressStatus status = getItem(position);
-        // receiveDate is parsed as epoch milliseconds and formatted in the device's default zone.
-        // A non-numeric or null value makes parseLong throw, so the raw string is shown as it
-        // came.
-        try {
-            long aLong = Long.parseLong(status.receiveDate);
-            Date date = new Date(aLong);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            receiveTime = sdf.format(date);
-        } catch (Exception e) {
-            receiveTime = status.receiveDate;
-        }
-
-        // Same fallback for tookTime, which fills the return-time column.
-        try {
-            long aLong = Long.parseLong(status.tookTime);
-            Date date = new Date(aLong);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            receivingOrReturnTime = sdf.format(date);
-        } catch (Exception e) {
-            receivingOrReturnTime = status.tookTime;
-        }
+        receiveTime = formatTime(status.receiveDate);
+        // tookTime fills the return-time column.
+        receivingOrReturnTime = formatTime(status.tookTime);
 
         ViewHolder viewHolder;
         // The tag carries the holder, so views are looked up once per inflated row. Because rows
@@ -337,4 +319,19 @@
         confirmDialog.show();
     }
 
+    /**
+     * Parses the value as epoch milliseconds and formats it in the device's default zone.
+     * A non-numeric or null value makes parseLong throw, so the raw string is returned as it
+     * came.
+     */
+    private String formatTime(String millis) {
+        try {
+            Date date = new Date(Long.parseLong(millis));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(date);
+        } catch (Exception e) {
+            return millis;
+        }
+    }
+
 }
